The banner already knows how to advance its pages by itself, but that behaviour is off and no screen can turn it on, so several ads only ever show the first until someone swipes. Let a screen switch automatic paging on or off at any time and choose the time between pages, with five seconds as the default and a non-positive time rejected. Paging should hold off while a user is dragging a page and while the banner is not on the window, then resume with a full wait, unless the screen itself stopped it. Screens that ask for nothing must behave as today.

The auto-scroll code is complete but unreachable. `autoPlay` is a private field set to `false`, and both `stopAutoScroll` and `startAutoScroll` test it before doing anything. With four ads, `startAutoScroll` evaluates `autoPlay && ads.size() > 1` as false and no `Timer` is ever built. The screens that use this banner create it, add its view, set the indicator margin and pass the ads. They have no public method through which to ask for paging.

The smallest answer would be a setter that assigns the flag. It is not enough, because the present methods lean on the flag never changing. `stopAutoScroll` only cancels when `autoPlay && timer != null`, so if a setter puts the flag to `false` first and then stops, the condition is false and the live timer carries on. Cancelling therefore has to depend on the timer alone.

The order of calls matters too. `startAutoScroll` reads `ads.size()`, and its own comment says that the ads must already be set. Once the flag can be true, a screen that enables paging and calls `startAutoScroll` before its data arrives would hit a null list. A screen should be able to enable paging before or after the ads come in, so a missing list has to count as nothing to scroll.

Once the timer can run, two further conditions become real. One is the user's finger: a tick that lands in the middle of a drag would compete with the gesture. The other is lifetime: `java.util.Timer` owns a thread, and the task it runs holds this banner, which holds the activity. A timer that outlives the view would keep all of that reachable, so it should not run while the banner is off the window.

That makes five inputs: whether the screen wants auto-play, whether scrolling has been started, whether the view is attached, whether a drag is under way, and whether there is more than one ad. I could have each event call the public start and stop methods directly, but then a reattach would restart a banner that the screen had deliberately stopped. I prefer to record each input in a field and let one private method, `updateTimer`, cancel whatever exists and schedule a new timer only when every condition holds.

With that split, `startAutoScroll` and `stopAutoScroll` keep their names and signatures and become statements of intent through `scrollRequested`. A screen can call stop when it pauses and start when it resumes, and neither detaching nor a drag overrides that choice. This is still worth doing in screens, because a view normally stays attached when its activity merely goes into the background. The file's header says that `setAds` restarts auto-scroll for a new payload, so fresh ads still clear an earlier stop, just as they would have before.

For the drag I rely on the pager's scroll states. `SCROLL_STATE_DRAGGING` is reported only for a user's gesture, while a programmatic page change goes through settling and back to idle. The listener sets `dragging` on the first and clears it on idle only if it was set. An automatic page turn therefore doesn't rebuild the timer each time it comes to rest, and a drag holds scrolling back until the page has settled.

There is a trap if the view is detached during a drag: the idle callback may never arrive, and a flag left set would block scrolling for good. Clearing `dragging` in `onViewDetachedFromWindow` avoids it. The `attached` field starts as false, which is right because the root view is inflated with a null parent in the constructor. If the ads are supplied before the activity's window is ready, the request is remembered and the timer starts on attachment.

The interval needs a setter of its own, with 5000 milliseconds as the starting value since that is the delay and period used today. `scheduleAtFixedRate` refuses a period of zero or less, but it would do so later, possibly inside an attach callback far from the mistake. I would rather throw `IllegalArgumentException` in `setAutoPlayInterval`, where the bad value comes in. A valid change takes effect at once and begins a fresh wait.

Take four ads, auto-play on and an interval of 3000. The first tick is due three seconds after the banner is both attached and loaded, and later ones follow every three seconds. Suppose instead the default interval, with a drag starting four seconds into the wait. The present scheduling, were its flag on, would still fire at five seconds, perhaps under the finger. The new code cancels at the start of the drag and schedules 5000 again once the page is idle. With one ad, `hasPages` is false and no timer appears in either case.

One limit remains. Cancelling a `Timer` doesn't recall a tick that has already been handed over to the UI thread, so a page turn posted just before a drag can still run. That window is tiny, and closing it would probably mean changing the runnable that performs the turn, so I leave it alone. How that runnable moves on from the last page also still has to be checked before a screen enables this.

A test should pin down that a banner nobody configures never gets a timer, that enabling works both before and after the ads are set, and that disabling cancels a running timer. It should also cover a stop that survives detach and reattach, a detach in mid-drag followed by scrolling after reattachment, and rejection of an interval of 0. All of this state is touched from view callbacks and screen code on the UI thread, so the fields need no locking.

@@ -2,7 +2,8 @@
  * Builds a paged ad banner: a pager with a numeric indicator, whose fragment-state adapter makes a
  * video or image fragment for each ad item, with swipes tracked by HomeAdPageListener. setAds
  * drives it, skipping repeated payloads and otherwise resetting the adapter and restarting
- * auto-scroll, whose java.util.Timer ticks reach AutoScrollRunnable on the UI thread. Several
+ * auto-scroll, whose java.util.Timer ticks reach AutoScrollRunnable on the UI thread. Auto-scroll
+ * is off until setAutoPlay(true), and waits during drags and while the view is detached. Several
  * fields are package-private so those helper classes can read them.
  */
 package com.zenribex.perval.widgets.multimedia;
@@ -41,6 +42,14 @@
      * 是否自动播放
      */
     private boolean autoPlay = false;
+    /**
+     * Delay before the first automatic page change and between later ones, in milliseconds
+     */
+    private long autoPlayInterval = 5000;
+    // What updateTimer weighs besides autoPlay: the last start/stop call, and the view's state.
+    private boolean scrollRequested = false;
+    private boolean attached = false;
+    private boolean dragging = false;
     private boolean clickable;
     private String json;
 
@@ -62,6 +71,9 @@
         adapter = new HomeAdPagerAdapter(fm);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new HomeAdPageListener(this, activity));
+        AutoScrollPauser pauser = new AutoScrollPauser();
+        viewPager.addOnPageChangeListener(pauser);
+        rootView.addOnAttachStateChangeListener(pauser);
     }
 
     public HomeAdBanner(BaseBarActivity activity, FragmentManager fm) {
@@ -75,6 +87,25 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorText.getLayoutParams();
             params.bottomMargin = DensityUtil.dip2px(activity, bottomMargin);
         }
+    }
+
+    /**
+     * Turns automatic paging on or off; may be called before or after setAds.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updateTimer();
+    }
+
+    /**
+     * Sets the time between automatic page changes in milliseconds and begins a fresh wait.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        updateTimer();
     }
 
     public void setAds(ArrayList<ExtendItem> ads, String json) {
@@ -102,26 +133,65 @@
     }
 
     public void stopAutoScroll() {
-        // A cancelled Timer cannot be rescheduled, so it is dropped here and startAutoScroll
-        // builds a new one.
-        if (autoPlay && timer != null) {
+        // Holds until startAutoScroll or a new payload; a drag or a reattach does not undo it.
+        scrollRequested = false;
+        updateTimer();
+    }
+
+    public void startAutoScroll() {
+        scrollRequested = true;
+        updateTimer();
+    }
+
+    private void updateTimer() {
+        // A cancelled Timer cannot be rescheduled, so it is dropped and a new one is built below.
+        // Cancelling first leaves at most one timer running.
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
-    }
-
-    public void startAutoScroll() {
-        // Stopping first leaves at most one timer running; scrolling starts only with autoPlay on
-        // and more than one ad (ads must already be set), first after 5 seconds, then every 5.
-        stopAutoScroll();
-        if (autoPlay && ads.size() > 1) {
+        boolean hasPages = ads != null && ads.size() > 1;
+        if (autoPlay && scrollRequested && attached && !dragging && hasPages) {
             timer = new Timer();
-            timer.scheduleAtFixedRate(new AutoScrollTimerTask(this), 5000, 5000);
+            timer.scheduleAtFixedRate(new AutoScrollTimerTask(this), autoPlayInterval, autoPlayInterval);
         }
     }
 
     public View getView(){
         return rootView;
+    }
+
+    /**
+     * Holds auto-scroll back while a page is dragged or the banner is off the window
+     */
+    class AutoScrollPauser extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Automatic page changes settle and go idle without dragging, so they are ignored.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                updateTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                updateTimer();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // The idle state may never be reported for a drag cut short here.
+            dragging = false;
+            updateTimer();
+        }
     }
 
     /**
